The sub-image registration screen loads its pictures when it comes to the foreground and never again while it stays open. If something changes on the server in the meantime, such as a picture's review finishing, the user keeps looking at the old state until they leave and return. The list should bring itself up to date about once a minute while the screen is in the foreground, without disturbing a running deletion, and make no requests in the background.

Today the only reload here sits in onResume: it calls loadProfiles once, and the comment above it gives returning from photo registration as the example. That covers pictures the user adds, because coming back triggers a resume. It does not cover anything that changes while the screen simply stays open. Review results probably arrive that way, since the person waiting has no reason to leave, so a picture can look as if it is under review long after that stopped being true.

I want a repeating reload that lives exactly as long as the resumed state. A Runnable held in a field can call loadProfiles and then post itself again, with onResume posting the first turn and onPause taking it off. Posting through the fragment's own view needs no separate Handler, and the view exists in both callbacks because this fragment has a layout. The immediate load in onResume stays, so a returning user does not wait for the first turn. Reloading only when some picture is under review would save requests, but that means interpreting the profile data in the fragment, which is more than this need justifies. One minute is my compromise between freshness and traffic.

Take a screen resumed at second 0, with a review that finishes at second 20. With the present lines there is one load at second 0, and the old state stays for as long as the screen is open. With the new lines a second load goes out at about second 60 and can pick up the result. If the user leaves at second 90 and returns at second 100, the turn due at second 120 is gone; loads follow at about 100 and 160 instead. Because onPause removes the pending turn, repeated pauses and resumes cannot stack several cycles.

A deletion is the awkward case. A reload in the middle of one could fetch the list before the server has dropped the picture and briefly show it again. So a turn skips the load while the progress dialog is showing, yet still posts the next one: a deletion running at second 60 only pushes the refresh to about second 120. Asking getProgressDialog creates the dialog if nothing has used it yet, which is safe because a turn only runs while the fragment is resumed and therefore attached. A reload probably keeps the list in place without a spinner, but that still has to be checked on a device.

A test should use a controllable main looper and count calls to loadProfiles: one right after resume, two after a minute, none added after a pause however long it lasts, and one at once on the next resume. A further case should keep the progress dialog showing across one turn and expect no call then, but one on the following turn. The view tracker only checks the fragment's type, so it is unaffected.

@@ -82,6 +82,25 @@
      */
     private ProfileEditAdapter registerSubImageAdapter;
     private final Lazy registerViewModel$delegate;
+    /**
+     * Time between two reloads while the screen stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Reloads the profiles and posts itself again. onResume starts the cycle and onPause ends it,
+     * so it only runs while the fragment is attached and has a view.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload during a deletion could bring the deleted picture back for a moment, so
+            // this turn is skipped and the next one catches up.
+            if (!getProgressDialog().isShowing()) {
+                getProfileViewModel().loadProfiles();
+            }
+            requireView().postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Inflates the sheet layout without a parent, so its root can become the bottom sheet's
@@ -448,6 +467,16 @@
         // Reloads on every resume, for example after returning from photo registration, so newly
         // added pictures appear.
         getProfileViewModel().loadProfiles();
+        // Changes made on the server while the screen stays open are picked up by later turns.
+        requireView().postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is requested in the background; the next onResume loads at once and starts a
+        // new cycle.
+        requireView().removeCallbacks(this.refreshRunnable);
+        super.onPause();
     }
 
     @Override
